ZoomageView spells out its edge-clamping rule twice, once for the horizontal axis and once for the vertical, and builds the picture's own bounds in two methods. A later fix to one copy could miss the other. Each rule should be written once, with panning, zooming and fitting behaving exactly as now.

After every change, `apply()` maps the drawable's intrinsic rectangle through `base` and `zoom` and works out a shift for each axis. If the mapped picture is no larger than the view on that axis, the shift centres it. Otherwise `Math.min(0, -start) + Math.max(0, size - end)` closes any gap at the near or far edge. The `dx` and `dy` lines are the same expression with left/right/width swapped for top/bottom/height, and `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` appears in both `fit()` and `apply()`. Nothing is broken. But the axis rule is the subtle part of the class, and two hand-kept copies invite a one-sided fix, for example a wrong sign in the vertical branch only.

I'll move the per-axis rule into a small static method that takes the mapped start, the mapped end and the view size, and call it once with `r.left, r.right, getWidth()` and once with `r.top, r.bottom, getHeight()`. A second static helper will return the drawable's intrinsic rectangle, and both `fit()` and `apply()` will use it. I'm not passing the whole `RectF` plus a flag for the axis, because the three plain numbers read more clearly. The arithmetic must stay identical. `r.width()` is `right - left`, and `r.centerX()` is the midpoint of left and right, so `end - start` and `(start + end) / 2f` give the same floats. `size / 2f` promotes the int exactly as `getWidth() / 2f` does today.

The outcome must not change. Take a 1000×500 view and a picture mapped to left 50, right 1250. Today `dx` is `Math.min(0, -50) + Math.max(0, -250)`, which is -50, and the new call gives -50. A mapped span of top 100, bottom 300 is 200 high, no more than 500, so today `dy` is 250 − 200 = 50, and the new call gives 250 − 200 = 50. A picture exactly as wide as the view still takes the centring branch, because the `<=` comparison stays.

Callers only declare the view and set images on it, and no public name changes. A test would pin the mapped picture position for a centred case, an edge-gap case and an oversized but already-covering case on both axes, so any later drift between the axes shows up.

@@ -95,8 +95,8 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        base.setRectToRect(drawableRect(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         apply();
     }
 
@@ -106,15 +106,27 @@
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
         if (drawable != null) {
-            RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF r = drawableRect(drawable);
             m.mapRect(r);
-            float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX()
-                    : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY()
-                    : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+            float dx = correction(r.left, r.right, getWidth());
+            float dy = correction(r.top, r.bottom, getHeight());
             zoom.postTranslate(dx, dy);
             m.postTranslate(dx, dy);
         }
         setImageMatrix(m);
     }
+
+    /** The picture's own bounds, before any matrix. */
+    private static RectF drawableRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The shift along one axis that centres a picture spanning start to end if it fits in size,
+     * or else closes any gap between it and an edge of the view.
+     */
+    private static float correction(float start, float end, int size) {
+        return end - start <= size ? size / 2f - (start + end) / 2f
+                : Math.min(0, -start) + Math.max(0, size - end);
+    }
 }
